Code outside the nested package can only ask a root switch status whether the master controller is active. The twelve PoE link values, poe0 to poe11, cannot be read at all. Callers need to read one port's value by its port number. A port number outside 0 to 11 should be rejected with a clear message, not quietly return another port's data or a zero.

The class holds eighteen 8-bit link fields after the four bit-packed bytes. Twelve of them are PoE values named poe0LinksValid to poe11LinksValid. Every field is package-private, and the header comment states that isMasterControllerActive is the only reader. The command-side status class lives in a different package and reaches these records through that single method. So code that wants to report PoE link state per port has no way to do it. It would have to be moved into this package or read the fields reflectively, and either way it would key on field names rather than on port numbers.

The port number is the natural input for such a read, and it is where bad input arrives. Ports come from configuration, loops or user selections, and off-by-one mistakes are common: a 1-based port 12, or -1 from a failed lookup. If a lookup silently returned 0 for such a port, it would look like "no links valid" and hide the bug. So the read has to accept exactly the ports the record carries, 0 through 11, and throw an IllegalArgumentException that names the bad value for anything else.

I use a switch over the port number with one case per field and the exception in the default branch. The obvious alternative is a lookup through the field annotations or an array built from the fields. The first would duplicate the decoder's own field scanning, and the second means keeping extra state beside annotated fields. The decoder probably walks every field of this class, so I avoid adding instance or static fields that it might try to map. The method only reads existing fields, so the decoded layout, seq numbers and bit widths all stay as they are. No stored format changes.

Two examples. Suppose a decoded record has poe3LinksValid equal to 5. Today a caller outside the package cannot get that 5 at all. With the new method, port 3 returns 5, and port 11 returns whatever poe11LinksValid holds. Port 12 or port -1 throws IllegalArgumentException with the text "PoE port must be 0 to 11, got 12" (or "got -1"). Today no such call exists, so nothing can go wrong silently, but nothing useful can happen either.

The header comment claims isMasterControllerActive is the only reader, and that becomes false, so it has to name both readers. isMasterControllerActive itself and its callers are untouched. A test should decode a record with distinct values in every PoE byte and check that ports 0 to 11 each return their own byte. This catches any case that points at the wrong field. It should also check that 12, -1 and Integer.MAX_VALUE throw, and that the message carries the rejected number.

@@ -1,7 +1,7 @@
 /*
  * Holds a root switch status record. It opens with four bit-packed bytes of surface, DSP, router
- * and expansion flags, followed by link fields, PoE link values and two PSU status words. Only
- * isMasterControllerActive reads a field; every field is package-private.
+ * and expansion flags, followed by link fields, PoE link values and two PSU status words.
+ * isMasterControllerActive and getPoeLinksValid read fields; every field is package-private.
  */
 package com.welvevia.assist.klv.nested;
 
@@ -163,4 +163,40 @@
     public boolean isMasterControllerActive() {
         return masterControllerActive != 0;
     }
+
+    /**
+     * Returns the links-valid value of one PoE port, held in the poe0 to poe11 fields.
+     *
+     * @throws IllegalArgumentException if port is outside 0 to 11
+     */
+    public int getPoeLinksValid(int port) {
+        switch (port) {
+            case 0:
+                return poe0LinksValid;
+            case 1:
+                return poe1LinksValid;
+            case 2:
+                return poe2LinksValid;
+            case 3:
+                return poe3LinksValid;
+            case 4:
+                return poe4LinksValid;
+            case 5:
+                return poe5LinksValid;
+            case 6:
+                return poe6LinksValid;
+            case 7:
+                return poe7LinksValid;
+            case 8:
+                return poe8LinksValid;
+            case 9:
+                return poe9LinksValid;
+            case 10:
+                return poe10LinksValid;
+            case 11:
+                return poe11LinksValid;
+            default:
+                throw new IllegalArgumentException("PoE port must be 0 to 11, got " + port);
+        }
+    }
 }
